The picker list can only show its whole list. Some levels, such as a long list of cities or districts, are tiresome to scroll through, and there is no way to narrow the rows while the popup is open. The adapter should support the platform's standard filtering. A keyword should keep only the rows whose text contains it, ignoring case and surrounding spaces, in their original order. An empty keyword should show everything again. The selected row should stay highlighted wherever it ends up. Loading a new list should always start unfiltered.

Today the adapter holds a single list, `items`, and every part of it reads that list directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `updateData` replaces it when the new list is non-empty and always replaces `selectedItem`. So the rows on screen are always the complete list, and nothing can show a subset without the caller building a new list and pushing it through `updateData`. That route is awkward, because an empty result is ignored there, so a search with no matches would leave the old rows on screen.

The platform already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`. A search field or any other caller then calls `getFilter().filter(text)`, the matching runs off the main thread, and the results are published back on it. Adopting that contract means whoever drives the popup needs no special entry point. They reach the feature through the standard interface, and the adapter keeps control over which rows are shown.

The core of the change is to separate the full list from the rows on screen. `items` keeps its meaning as the whole list for the current level. A second list, `shownItems`, holds what the `ListView` sees. It is the same reference as `items` when no filter is active, and a new list of matches otherwise. `getCount`, `getItem` and `getView` switch to `shownItems`. `getItemId` still returns the position, which now means the position among the shown rows. The null check in `getCount` carries over unchanged, so a null list still shows no rows.

Highlighting survives filtering without any extra work, because the selected row is found by comparing `selectedItem` with the row's text using `equals`, not by position. Take the list Beijing, Shanghai, Shenzhen, Guangzhou with "Shenzhen" selected. Today that gives four rows, with the highlight and check on position 2. Under the new code, the keyword "sh" gives two rows, Shanghai and Shenzhen, and the highlight moves to position 1 with no adjustment. If the adapter tracked the selection by index, every filter would need to remap it. Keeping the string comparison is the reason I do not switch to positions here. While I am in `getView`, I read the row text once into a local variable instead of calling `get` three times. The result is the same but the code is easier to read.

Matching trims the keyword, lowercases both sides with the default locale, and keeps rows whose text contains the keyword, in their original order. A keyword of " ZHOU " becomes "zhou" and keeps only Guangzhou. For text without letter case, such as Chinese place names, lowercasing changes nothing, so a keyword matches as typed. An empty or whitespace-only keyword returns the source list itself, so clearing the search restores the full list with no copy. Null entries are skipped when a filter is active, since they cannot match anything. With no filter they pass through as before, and `setText` and `equals` already tolerate them.

I put the matching in a static helper that takes the source list and the keyword. The alternative is to read fields inside the filter, but the helper does not touch adapter state, so it is safe to call from the background thread, and a unit test can exercise it on its own.

The background thread raises the one real hazard. `performFiltering` runs on a worker thread and reads `items` there. If `updateData` swaps in a new level before the result is published, a naive `publishResults` would put matches from the old level on top of the new one. To prevent that, the result carries the list it was computed from. `publishResults` drops the result unless that list is still the adapter's `items` reference. Reading the reference from the worker is acceptable because the adapter never mutates the list it holds; it only replaces it. I considered recomputing against the current list instead of dropping the result, but `updateData` clears the filter by design, so reapplying a stale keyword to the new level would be wrong.

`updateData` sets `shownItems` back to `this.items` before `notifyDataSetChanged`. Every call therefore leaves all rows of the current list visible, which is exactly what callers get today. That holds even when the incoming list is empty and ignored: the old list comes back in full rather than staying filtered. The comment on `updateData` needs a sentence saying the filter is cleared, and the header comment should mention filtering so the file's own description stays true.

One corner remains. `updateData` might be called with an empty list, which leaves `items` as the same reference, while a filter is still pending. In that case the pending result is still published against the same list. I accept this, because the rows it shows do belong to the list on screen, and the next keystroke or level change replaces them anyway.

The change touches callers in only one respect. The popup builds the adapter with `new PickerAdapter(activity, items)` and calls `updateData` with a list and the text of a tab or item name. Both stay valid and produce the same rows as today. Filtering only happens if someone calls `getFilter`, which nothing does yet. Once a search field is wired up, click handling in the popup probably needs checking. If it indexes its own copy of the list by the clicked position, it would pick the wrong entry while a filter is active and should ask the adapter's `getItem` instead.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The filter is created lazily and reused, as the platform expects from `getFilter`.

A test should pin down several things. Filtering "sh" on the four cities yields Shanghai and Shenzhen in that order. " ZHOU " yields only Guangzhou. An empty keyword returns the same list instance. A filtered result is discarded after `updateData` swaps the list. After any `updateData`, `getCount` equals the size of the full current list. The helper can be tested directly without a `ListView`.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per string, each row holding a text and a check image. Row styling
  * is read from PickerPopup's static fields at bind time. The row whose text equals the selected
  * string gets the highlight color and, if enabled, the check image. updateData swaps in a new list
- * and selection and triggers a redraw.
+ * and selection, clears any active filter and triggers a redraw. getFilter narrows the visible rows
+ * to those whose text contains a keyword, ignoring case.
  */
 package com.example.pickerviewlibrary.picker.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +22,19 @@
 import com.example.pickerviewlibrary.R;
 import com.example.pickerviewlibrary.picker.PickerPopup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PickerAdapter extends BaseAdapter {
+public class PickerAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<String> items;
+    /**
+     * The rows currently on screen: items itself when no filter is active, otherwise the matching
+     * subset in its original order.
+     */
+    private List<String> shownItems;
+    private ItemFilter itemFilter;
     /**
      * Compared with equals against each row's text; it starts empty, so no row matches until
      * updateData sets it.
@@ -32,15 +43,17 @@
     public PickerAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public void updateData(List<String> items, String selectedItem) {
         // A null or empty list is ignored and the old rows stay on screen, while the selected
-        // string is still replaced.
+        // string is still replaced. Any active filter is cleared so the list shows in full.
         if (items != null && items.size() > 0) {
             this.items = items;
         }
         this.selectedItem = selectedItem;
+        this.shownItems = this.items;
         notifyDataSetChanged();
 
     }
@@ -48,15 +61,15 @@
     @Override
     public int getCount() {
         // A null list shows no rows.
-        if (items == null) {
+        if (shownItems == null) {
             return 0;
         }
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -86,11 +99,12 @@
         // branches.
         viewHolder.textView.setTextSize(PickerPopup.textSize);
         viewHolder.textView.setTextColor(PickerPopup.textColor);
-        viewHolder.textView.setText(items.get(position));
-        if (selectedItem.equals(items.get(position)) && PickerPopup.highlightSelectedText) {
+        String item = shownItems.get(position);
+        viewHolder.textView.setText(item);
+        if (selectedItem.equals(item) && PickerPopup.highlightSelectedText) {
             viewHolder.textView.setTextColor(PickerPopup.selectedTextColor);
         }
-        if (selectedItem.equals(items.get(position)) && PickerPopup.showSelectedCheck) {
+        if (selectedItem.equals(item) && PickerPopup.showSelectedCheck) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
@@ -107,6 +121,69 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Keeps the items whose text contains the keyword, ignoring case. An empty keyword keeps the
+     * whole list.
+     */
+    private static List<String> filterItems(List<String> source, String keyword) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String item : source) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs the matches with the list they came from, so a result that arrives after updateData
+     * swapped the list is not shown against the new rows.
+     */
+    private static class FilterOutcome {
+        final List<String> source;
+        final List<String> matches;
+
+        FilterOutcome(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            List<String> source = items;
+            List<String> matches = filterItems(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != items) {
+                return;
+            }
+            shownItems = outcome.matches;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         LinearLayout layout;
         TextView textView;
